The verification-code request only guards against an empty phone number on the register screen. On the login and find-password screens, tapping "get code" with an empty field still sends a request to the server. On every screen, a number that is only spaces, or that has stray spaces around it, passes as entered. All three screens should behave the same way. If nothing meaningful was typed, the user should get the "请输入手机号" prompt and no request should go out. Otherwise the server should receive the number without surrounding whitespace.

Today transmitData branches on the host activity and reads `etPhone` from whichever of `RegisterActivity`, `LoginActivity` or `FindPassActivity` hosts the presenter. Only the `RegisterActivity` branch checks the text with `TextUtils.isEmpty` and shows "请输入手机号" before calling `baseNet.postNet("verifycode","phone",phone)`. The other two branches post whatever `getText().toString()` returns. The inline comment even states this outright: only the register screen rejects an empty number.

All three screens create a `VerifyCodePresenter` with themselves as host and call `transmitData()` when the user asks for a code. So the missing check is not a theoretical gap. It is the normal path on the login and find-password screens. A request with an empty number costs a round trip, and the user never gets a clear local prompt. Whatever comes back lands in `parseNetDate`, where a non-zero state code shows the server's own message. The user sees a server-side complaint instead of a prompt to type a number.

The register check has its own weakness. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A field holding "   " passes, and those spaces are posted as the phone number. A correct number with a leading or trailing space is also posted with the space. Whether the server tolerates that is up to the server, and a phone field has no reason to carry surrounding whitespace.

The cause is that the validation lives inside one branch instead of being shared. The fix is to route all three branches through one private method, `requestCode`. It takes the raw field text, trims it, shows the same "请输入手机号" toast when the result is empty, and otherwise posts the trimmed value with the same `"verifycode"` and `"phone"` arguments as now. Each branch then keeps its cast and hands its field text to that method. The instanceof dispatch stays, so any other host activity still sends nothing.

Another option is to copy the register branch's `if` block into the login and find-password branches and add `trim()` in all three. That gives three copies of the same toast text and post call, and separate per-branch copies are where the current inconsistency sits. The code already tells me the three screens want identical treatment, since all three post the same key to the same endpoint. One shared method keeps them from drifting again. I also considered a stricter format check, such as digits only or a fixed length. But nothing in this file states a format rule, and inventing one could reject numbers the server accepts. Rejecting blank input is the clear, safe fix.

The register toast used `registerActivity` as its context, while the shared method uses the inherited `activity`. On the register screen these are the same object, so the prompt is unchanged there. On the other two screens the prompt is new, and it uses the exact text the register screen already shows. `getText().toString()` on an `EditText` does not return null, so I pass it straight in without a null branch. The endpoint name, the parameter key and the toast text all stay the same. The only change the server sees is that numbers arrive trimmed and blank ones never arrive.

Two examples make the difference concrete. Suppose the login screen has an empty phone field. Today `loginActivity.etPhone.getText().toString()` is "", and `postNet` fires with "". With the change, the trimmed value is still "", the toast "请输入手机号" appears, and no request is made. Now suppose the register screen has " 13800000000 ". Today `isEmpty` is false and the string is posted with both spaces. With the change, "13800000000" is posted. A field of three spaces on register is posted today, and with the change it produces the prompt.

The file header and the comment in `transmitData` both describe the old behaviour. The header says the number is read and posted. The inline comment says only the register screen rejects an empty number, which becomes false. I rewrite both to say that every host trims the number and refuses a blank one. `parseNetDate` and `getBaseNet` are untouched, because the reply handling is not part of the problem.

A test should run `transmitData` with each of the three host types and an empty field, and check that `postNet` is never called and the prompt is shown. It should repeat this with a whitespace-only field on each host. It should also cover a padded valid number and confirm that `postNet` receives "verifycode", "phone" and the trimmed digits. Finally, it should check that a host activity that is none of the three still triggers neither a toast nor a request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code to the phone number typed on the register, login or
  * find-password screen, and reports the result in a toast. transmitData reads etPhone from
- * whichever of these three activities hosts the presenter and posts it as "phone" to "verifycode"
- * through the inherited baseNet. parseNetDate then receives the reply as a VerifyCodeBean and
+ * whichever of these three activities hosts the presenter, trims it, prompts the user when nothing
+ * is left, and otherwise posts it as "phone" to "verifycode" through the inherited baseNet. All
+ * three screens get the same check. parseNetDate then receives the reply as a VerifyCodeBean and
  * chooses the toast by its state code.
  */
 package com.gardatia.buyer.mvp.precenter;
@@ -54,23 +55,28 @@
 
     @Override
     public void transmitData() {
-        // Only the register screen rejects an empty number before posting. Login and find-password
-        // post whatever is typed, and any other host activity sends nothing.
+        // Register, login and find-password all trim the typed number and reject an empty one with
+        // the same prompt before posting; any other host activity sends nothing.
         if(activity instanceof RegisterActivity){
             RegisterActivity registerActivity= (RegisterActivity) activity;
-            String phone= registerActivity.etPhone.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                Toast.makeText(registerActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-            }else{
-                baseNet.postNet("verifycode","phone",phone);
-            }
+            requestCode(registerActivity.etPhone.getText().toString());
         }else if(activity instanceof LoginActivity){
             LoginActivity loginActivity= (LoginActivity) activity;
-            String phone= loginActivity.etPhone.getText().toString();
-            baseNet.postNet("verifycode","phone",phone);
+            requestCode(loginActivity.etPhone.getText().toString());
         }else if(activity instanceof FindPassActivity){
             FindPassActivity findPassActivity= (FindPassActivity) activity;
-            String phone= findPassActivity.etPhone.getText().toString();
+            requestCode(findPassActivity.etPhone.getText().toString());
+        }
+    }
+
+    /**
+     * 去掉首尾空白后校验手机号，为空时提示输入，否则请求发送验证码
+     */
+    private void requestCode(String rawPhone) {
+        String phone= rawPhone.trim();
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+        }else{
             baseNet.postNet("verifycode","phone",phone);
         }
     }
